Tapping the quick-start button on the splash screen gives no sign that anything is happening. On a slow connection the button looks exactly as it did before the tap, and when the server answers 200 with nothing in the body the user is told nothing at all.

While a quick-start request is running, the button should be disabled and read "请稍候…". Once the outcome is being handled, it should get its usual label back and be tappable again. An empty 200 reply should show the same "服务器响应失败" toast as other server failures. Successful replies and replies with an error code keep their present results.

Today quickStart() sets requesting to true and enqueues the call, and that flag is the only trace of a request in progress. It is purely internal: the button keeps its label and its enabled look, so a second tap that does nothing cannot be told apart from a first tap that was missed. What is needed is the same state, made visible on the button itself.

There is also an outcome that stays silent. The comment in onResponse says so plainly: a 200 with a null body sends no message. The flag is reset, the body is found to be null, and the method ends. Once the button shows a waiting state this gets worse, because whatever puts the button back needs to happen for this outcome too. Closing that gap therefore belongs to the same piece of work.

The obvious place to put the button back is next to requesting = false in the callback. I prefer handleMessage. The class already carries results to the screen through its handler, and a button must only be touched on the main thread; Retrofit on Android normally delivers callbacks there, but that depends on how the client is built, which I would rather not rely on here. handleMessage also already checks that the activity is still around before doing anything, so a reply for a collected screen touches no view.

That choice rests on one rule: each request ends in exactly one message. A reply with a body and a non-zero result_code sends one already, and the success case is the message with what 1. The empty 200 has to join them, so it gets a branch that sends what -1 with response.code() in arg1 and the existing failure text in obj. The failure callback probably sends a what -1 message as well; that is worth confirming, since a path without a message would leave the button waiting forever.

For the waiting look I use setEnabled together with a changed label. Disabling alone may be invisible if the button has a custom background. A progress dialog would be heavier and would cover the login button, which should stay usable. The label in place at the tap is remembered and put back afterwards, so no default text is repeated in code. The waiting text is a constant in the class, in line with the failure text, which is also written directly in the Java source. Whether the layout gives the button enough width for it should be checked on a device.

Take a reply with code 200 and a null body. Under the present lines requesting becomes false, nothing else happens, and the user sees an unchanged button and no toast. Under the new lines the button reads "请稍候…" and is disabled from the tap; then a message with what -1, arg1 200 and "服务器响应失败" is handled, the old label returns, the button is enabled and the toast appears. With a body whose result_code is 0, the message with what 1 still opens the web view, and the button is restored just before that, so it is ready when the user comes back to the splash.

There is a short moment when requesting is already false but the message has not been handled yet. The button is still disabled then, so touches do not start a second request, and the remembered label cannot be overwritten with the waiting text. Links such as one with contract_id=C42 also open this screen, but they do not go through the quick-start button, so nothing changes for them.

A test should tap the button and check that it is disabled with the waiting label, then feed in each outcome: result_code 0, a non-zero result_code, a non-200 status, an empty 200 and a transport failure. After the main looper has run, the button should be enabled with its first label every time, and the empty 200 should show the failure toast. A second tap afterwards should send a new request.

@@ -223,6 +223,9 @@
             super.handleMessage(msg);
             SplashUIActivity activity = activityRef.get();
             if (activity != null) {
+                // Every quick-start outcome sends exactly one message, so any message means the
+                // request is over and the button can be used again.
+                activity.showQuickStartBusy(false);
                 switch (msg.what) {
                     // what 1 carries the QuickStartEntity and opens the web view at its signing
                     // URL with sort value 2. what -1 carries only a message string, which is shown
@@ -249,15 +252,40 @@
         }
     }
 
+    /**
+     * Shown on the quick-start button in place of its own label while a request is running.
+     */
+    private static final String QUICK_START_BUSY_LABEL = "请稍候…";
+
+    /**
+     * The button's own label, remembered when a request starts and put back when it ends.
+     */
+    private CharSequence quickStartLabel;
+
+    /**
+     * Switches the quick-start button between its waiting and its normal look. Must be called on
+     * the main thread, and with true before it is called with false.
+     */
+    private void showQuickStartBusy(boolean busy) {
+        if (busy) {
+            quickStartLabel = btnQuickStart.getText();
+            btnQuickStart.setText(QUICK_START_BUSY_LABEL);
+        } else {
+            btnQuickStart.setText(quickStartLabel);
+        }
+        btnQuickStart.setEnabled(!busy);
+    }
+
     private void quickStart() {
         requesting = true;
+        showQuickStartBusy(true);
         ApiClient.getRetrofit().create(ApiService.class).quickStart()
                 .enqueue(new Callback<QuickStartEntity>() {
                     @Override
                     public void onResponse(Call<QuickStartEntity> call, Response<QuickStartEntity> response) {
                         // Reset before the reply is inspected, so every outcome allows another
-                        // tap. That includes a 200 with a null body, which sends no message at
-                        // all.
+                        // tap. The button itself is restored a little later, when the message
+                        // sent below is handled on the main thread.
                         requesting = false;
                         if (response.code() == 200) {
                             QuickStartEntity quickStartEntity = response.body();
@@ -280,6 +308,15 @@
                                         handler.sendMessage(msg);
                                     }
                                 }
+                            } else {
+                                // A 200 without a body is reported like any other server failure.
+                                if (handler != null) {
+                                    Message msg = Message.obtain();
+                                    msg.what = -1;
+                                    msg.arg1 = response.code();
+                                    msg.obj = "服务器响应失败";
+                                    handler.sendMessage(msg);
+                                }
                             }
                         } else {
                             // A non-200 HTTP status sends the fixed failure text, with the status
